The loop and multi-instance marker on a choreography shape is always drawn as a 20 by 20 square, and it always sits 20 pixels above the point where the participant lane layout says it belongs. Nothing outside the figure can change either value. That makes the marker hard to read on larger or zoomed choreographies, and it collides with taller participant bands. Callers creating or updating the figure should be able to set the marker's size and its vertical offset. The marker should move at once when either changes, and today's look should stay the default.

The loop marker is an inner `LoopFigure` that ignores all of the rectangle its layout proposes. In `setBounds` it sets height and width to a literal 20. It sets `y` to `lanesLayout.loopLocation - participantHeight` and centres `x` on the shadow container's width. `participantHeight` is a private field initialised to 20, and nothing in the class ever assigns it again. Both numbers that decide how the marker looks are therefore fixed at construction. The editpart can choose which symbol is shown through `setShowLoop` and whether it is shown through `setShowMultiInstance`. It has no way to say how big the symbol is or where it sits relative to the lanes.

I want two knobs: the edge length of the square marker and the offset above `loopLocation`. The offset already has a home in `participantHeight`, and the comment on that field says it is subtracted from `loopLocation`. So I expose that field through a setter and a getter rather than add a second field that means the same thing. The public names describe the marker (`setLoopMarkerOffset`/`getLoopMarkerOffset`) because "participant height" would mislead callers. The field name stays as it is, since renaming it brings nothing. For the size I add a new field, `loopMarkerSize`, defaulting to 20, and `LoopFigure.setBounds` reads it for both height and width.

I could make width and height independent. Every marker symbol is square, though, and the centring arithmetic would only pick up another term. One edge length is the smaller and more honest option. I could also pass the size into the `LoopFigure` constructor. That would fix it once at creation, and the point is that the editpart can change it later, for example after the model changes. That rules this out.

When a caller changes either value, the marker has to move without waiting for a full relayout. `LoopFigure` already re-places itself on each border paint by calling `setBounds(getBounds().getCopy())`, so its own `setBounds` is the single place the placement rule lives. A small private `relocateLoopFigure` helper makes the same call, and both setters use it. Draw2d's `Figure.setBounds` erases and repaints when the bounds really change, so no extra repaint call is needed. `mLoopFigure` is created in `createContent`, which the constructor calls through `initializeShadowFigure`. Every public setter therefore runs with a marker present, and I do not add a null check that could never fire.

Edge cases. A size of zero or less would produce an empty or inverted rectangle and make the marker vanish in a confusing way, so `setLoopMarkerSize` rejects it with an `IllegalArgumentException` whose message shows the value. Hiding the marker is already the job of `setShowLoop` and `setShowMultiInstance`. The offset needs no such restriction. A negative offset just puts the marker's top edge below `loopLocation`, which can be useful when lanes are compact, and the setter's javadoc says so. Odd sizes lose half a pixel in the centring because `containedBounds.width/2` is integer division. That rounding already exists today and stays as it is.

With the defaults left alone, nothing visible changes. Take `loopLocation` 140 and a shadow container 120 wide. The current lines give height 20, width 20, `y` = 140 − 20 = 120 and `x` = 120/2 − 20/2 = 50, and the new lines give exactly the same. After `setLoopMarkerSize(30)` the same inputs give a 30 by 30 square at `y` 120 and `x` = 60 − 15 = 45. The top edge stays put and the square grows to both sides and downward around the same centre column. If `setLoopMarkerOffset(35)` is then called as well, `y` becomes 105.

Existing callers stay as they are. The editpart constructs the figure, calls `setShowGridLines`, `setShowLoop` and `setBorderWidth`, and assigns `choreography`. None of those signatures or behaviours change. The participant layout calls `setLabelTopPosition`, which I leave alone. The new methods are additions only, so nothing has to adopt them.

Some comments become inaccurate and need fixing. The comment inside `LoopFigure.setBounds` says the marker is "always 20 by 20". It will instead describe a square of `loopMarkerSize` with 20 as the default, and it keeps the worked example and adds the size-30 case. The `paintBorder` comment lists what the marker follows. It should now also mention the marker size and offset, since those are read on every re-placement. The javadoc on `participantHeight` will point to the setter that now changes it. The class header says the loop marker reads `loopLocation` to place itself, and I extend that sentence to say its size and offset can be set.

I leave the other hard-coded numbers alone on purpose: the base of 120 in `getUpdatedChoreographyHeight`, the base of 60 in `getLabelPosition`, and the 45-pixel bottom margin in `setLabelTopPosition`. They govern the label and the overall height, not the marker, and changing them would widen the feature beyond its one purpose. A bigger marker may eventually need more room in the total height, but that depends on the participant layout's rules, which I would still have to check.

A test should pin down the following. First, with defaults, `LoopFigure.setBounds` yields the same 20 by 20 rectangle at (50, 120) for `loopLocation` 140 and container width 120. Second, after `setLoopMarkerSize(30)` the rectangle is 30 by 30 at (45, 120), and `getLoopMarkerSize` returns 30. Third, `setLoopMarkerOffset(35)` moves `y` to 105 without calling layout again, and `getLoopMarkerOffset` reports 35. Fourth, `setLoopMarkerSize(0)` and negative sizes throw while the previous size is kept.

@@ -3,7 +3,8 @@
  * shadowed grid container in the centre holds a shadow rectangle, the black-box pool background, a
  * centred name label pane and a content figure that holds the participant lanes and a loop marker.
  * The lanes use a ChoreographyParticipantLayout, and the loop marker reads that layout's
- * loopLocation to place itself. setShowLoop and setShowMultiInstance control the marker's symbol
+ * loopLocation to place itself; its size and its offset above that location can be set by callers.
+ * setShowLoop and setShowMultiInstance control the marker's symbol
  * and visibility. Gradient and grid settings are split between the label background and the pool
  * background depending on the black-box state, and helper methods derive a total height and a
  * label offset from the visible participant figures.
@@ -63,9 +64,15 @@
 	private LoopFigure mLoopFigure;
 	public ChoreographyParticipantLayout lanesLayout;
 	/**
-	 * Subtracted from the lanes layout's loopLocation when the loop marker places itself.
+	 * Subtracted from the lanes layout's loopLocation when the loop marker places itself. Defaults
+	 * to 20 and can be changed with setLoopMarkerOffset.
 	 */
 	private int participantHeight = 20;
+	/**
+	 * Width and height of the square loop marker. Defaults to 20 and can be changed with
+	 * setLoopMarkerSize.
+	 */
+	private int loopMarkerSize = 20;
 
 	public BPChoreographyFigure(boolean isHorizontal, BPChoreography choreography)
 	{
@@ -173,6 +180,39 @@
 	    
 	    public Figure getLoopFigure(){
 	    	return mLoopFigure;
+	    }
+
+	    /**
+	     * Sets the width and height of the square loop marker. The marker stays centred on the
+	     * shadow container's width and is placed again at once. Sizes below 1 are rejected.
+	     */
+	    public void setLoopMarkerSize(int size){
+	    	if (size < 1) {
+	    		throw new IllegalArgumentException("Loop marker size must be positive: " + size);
+	    	}
+	    	loopMarkerSize = size;
+	    	relocateLoopFigure();
+	    }
+
+	    public int getLoopMarkerSize(){
+	    	return loopMarkerSize;
+	    }
+
+	    /**
+	     * Sets how far above the lanes layout's loopLocation the loop marker's top edge sits. A
+	     * negative offset moves it below loopLocation. The marker is placed again at once.
+	     */
+	    public void setLoopMarkerOffset(int offset){
+	    	participantHeight = offset;
+	    	relocateLoopFigure();
+	    }
+
+	    public int getLoopMarkerOffset(){
+	    	return participantHeight;
+	    }
+
+	    private void relocateLoopFigure(){
+	    	mLoopFigure.setBounds(mLoopFigure.getBounds().getCopy());
 	    }
 		
 	/**
@@ -373,11 +413,12 @@
 		public void setBounds(Rectangle bounds) {
             Rectangle parent = shadowFigure.getBounds();
             Rectangle containedBounds = bounds;
-            // Always 20 by 20, placed participantHeight above the layout's loopLocation and
-            // centred on the shadow container's width; for example, loopLocation 140 and width 120
-            // give y 120 and x 50.
-            containedBounds.height = 20;
-            containedBounds.width = 20;
+            // A square of loopMarkerSize (20 by default), placed participantHeight above the
+            // layout's loopLocation and centred on the shadow container's width; for example, with
+            // the defaults, loopLocation 140 and width 120 give y 120 and x 50, and with size 30
+            // the same inputs give y 120 and x 45.
+            containedBounds.height = loopMarkerSize;
+            containedBounds.width = loopMarkerSize;
             containedBounds.y=lanesLayout.loopLocation - participantHeight;
             
             containedBounds.x=parent.width/2-containedBounds.width/2;
@@ -398,7 +439,7 @@
 	            super.paintBorder(graphics);
 	        }
 	        // Re-applies its own placement after every border paint, so the marker follows changes
-	        // to loopLocation or to the shadow container's width.
+	        // to loopLocation, to the shadow container's width, or to the marker size and offset.
 	        setBounds(getBounds().getCopy());
 	    }
 	}
